The installed-theme test only partly checks what the listing and the package reads promise. Its manifest names an unload script that is never written, so only that path string is checked and the file is never read. Themes that are not top-level directories with a manifest are tried in one shape only: an empty directory. Nothing checks where an installed theme's directory resolves or what the byte read returns. The built-in test claims the themes directory does not exist yet but never confirms it. Tighten both tests so these cases are actually pinned.

The first test builds a Night theme under themesDir. Its manifest names stylesheet night.css, onLoad scripts/load.auss and onUnload scripts/unload.auss. Only night.css and scripts/load.auss are written to disk. The test then checks that the manifest reports the unload path as the string "scripts/unload.auss", and it reads back only the load script. So the manifest points at a file that does not exist. If someone later adds a read of the unload script, or if reading becomes stricter about what the manifest names, the setup itself is wrong rather than the code under test.

The listing check is also thin. The comment at the top of the file says installed themes are the subdirectories of themesDir that contain a ThemeManifest file. The only negative case is Stray, an empty directory. A listing that accepted any entry with a manifest anywhere beneath it, or that treated plain files as candidates, would still pass. Two shapes need pinning. One is a regular file lying directly in themesDir. The other is a directory whose manifest sits one level down, in Deep/inner. Neither directly contains a manifest, so under the stated contract neither is a theme.

Two accessors are only ever checked for the built-in theme: themeDir, and the byte form readPackageBytes. For Zenvenex, themeDir gives null and readPackageBytes on a missing file throws IOException. For an installed theme neither gets a positive check. I want themeDir("Night") to equal the night path the test created. I also want readPackageBytes("Night", "night.css") to return exactly the bytes on disk. That second check ties the byte form to the same directory resolution as the text form.

In the built-in test, the comment "No themes directory yet: the built-in alone." describes a precondition that nothing checks. ensure() is not called here, while the first test calls it explicitly to create the directories. So the one-argument AgrPaths constructor probably creates nothing. Asserting that paths.themesDir() does not exist before the Themes is built turns the comment into a checked fact. The test then really covers listing with a missing directory, not just with an empty one. To do that, the AgrPaths has to become a local variable instead of being constructed inline.

I keep everything inside the existing two tests rather than adding new test methods. The setup for the listing cases shares the same themesDir, and the whole point is that Night is listed while its odd neighbours are not, in one call to available(). The expected list stays exactly List.of("Zenvenex", "Night"). The only change to that assertion is its comment, which currently names Stray alone and has to mention Loose and Deep too.

For the nested case, I write a manifest into Deep/inner using ThemeManifest.FILE, so the manifest file name matches what the listing looks for. Only its location is wrong. For the loose file, I use a plain name with no extension so it looks like a theme name. Resolving the manifest under it cannot succeed, and a directory check would also reject it. Either way of filtering should exclude it.

As an example, consider themesDir entries Night (with manifest), Stray (empty), Loose (a file) and Deep (containing inner/ with a manifest). The expected listing is [Zenvenex, Night]. A recursive or file-accepting listing would instead show Deep, inner or Loose after Night and fail. For reads, today readPackageText("Night", "scripts/unload.auss") would have no file to read. Once the script is written with println("bye");, it should return exactly that text.

The new byte check uses assertArrayEquals, so that import joins the other static Assertions imports. No check is dropped or loosened. The stylesheet URI check, the null for an unknown theme, and the IOException for a file missing from the built-in package all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.jalsalix.agr.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,12 +37,24 @@
                 "name: Night\nstylesheet: night.css\nonLoad: scripts/load.auss\nonUnload: scripts/unload.auss\n");
         Files.writeString(night.resolve("night.css"), ".root { -fx-base: #000; }");
         Files.writeString(night.resolve("scripts/load.auss"), "println(\"hi\");");
+        // The manifest names an unload script as well, so that file has to exist for it to be read.
+        Files.writeString(night.resolve("scripts/unload.auss"), "println(\"bye\");");
         // A directory without a manifest is not a theme.
         Files.createDirectories(paths.themesDir().resolve("Stray"));
+        // Nor is a plain file lying directly in themesDir.
+        Files.writeString(paths.themesDir().resolve("Loose"), "not a theme");
+        // A manifest one level too deep does not make its parent a theme: only the direct
+        // subdirectories of themesDir are looked at.
+        Path deep = paths.themesDir().resolve("Deep/inner");
+        Files.createDirectories(deep);
+        Files.writeString(deep.resolve(ThemeManifest.FILE), "name: Inner\nstylesheet: inner.css\n");
 
         Themes themes = new Themes(paths);
-        // Zenvenex comes first and Night follows, while Stray has no manifest and is left out.
+        // Zenvenex comes first and Night follows, while Stray, Loose and Deep have no manifest of
+        // their own and are left out.
         assertEquals(List.of("Zenvenex", "Night"), themes.available());
+        // An installed theme's directory is the one its manifest was read from.
+        assertEquals(night, themes.themeDir("Night"));
 
         ThemeManifest m = themes.manifest("Night");
         assertTrue(m.hasScripts());
@@ -49,6 +62,10 @@
         // Package paths resolve relative to the theme's directory, so scripts/load.auss reads the
         // file under Night.
         assertEquals("println(\"hi\");", themes.readPackageText("Night", m.getOnLoadScript()));
+        assertEquals("println(\"bye\");", themes.readPackageText("Night", m.getOnUnloadScript()));
+        // The byte form reads the same file as the text form, unchanged.
+        assertArrayEquals(Files.readAllBytes(night.resolve("night.css")),
+                themes.readPackageBytes("Night", "night.css"));
         // cssUrl is a file URI of the stylesheet the manifest names, and an unknown theme gives
         // null.
         assertEquals(night.resolve("night.css"), Path.of(URI.create(themes.cssUrl("Night"))));
@@ -57,7 +74,11 @@
 
     @Test
     void builtinThemeComesFromTheClasspath(@TempDir Path tmp) throws Exception {
-        Themes themes = new Themes(new AgrPaths(tmp.resolve(".agr")));
+        AgrPaths paths = new AgrPaths(tmp.resolve(".agr"));
+        // ensure() is not called, so the themes directory does not exist and listing has to cope
+        // with its absence.
+        assertFalse(Files.exists(paths.themesDir()));
+        Themes themes = new Themes(paths);
         // No themes directory yet: the built-in alone.
         assertEquals(List.of("Zenvenex"), themes.available());
         // The built-in theme has no directory on disk.
